Record, mixed, template and auto MV models can only be read when they are stored as an escaped JSON string. If the same model arrives as a plain nested object, parsing throws. Template models have a second problem: if the text "image_paths" appears anywhere, even inside a value such as a path, the model is treated as the old layout and fails to load.

Please accept both the string and the object form for these four models. Recognise the old template layout only by its own top-level key. Models that load today must give the same result, and the JSON passed in must stay unmodified.

The four parsers for record, mixed, template and auto MV models all begin in the same way: they take one field from the incoming object and call asString on it. That works only when the field holds a JSON string whose content is itself JSON. When the field holds a JsonObject, Gson's asString throws UnsupportedOperationException, because only primitives and one-element arrays convert to a string. The model's data is complete and readable in that case, and only its wrapping is different.

The template parser has a second weakness in how it picks the layout. It runs modelStr.contains("image_paths") on the raw text and, on a match, hands the tree to parseImagePathTemplate. That function immediately reads get("image_paths").asJsonArray. A substring match says nothing about whether such a key exists, so a directory name or an embedded parameter string is enough to send a current model down the wrong branch.

Take a template_model string whose content is {"note":"image_paths"}. The field name note is only an illustration. Under the present lines, contains returns true, the tree is built, get("image_paths") returns null, and the asJsonArray call fails with a NullPointerException. Under the new lines the text still matches, but the tree has no top-level image_paths key, so the text goes to the ordinary Gson pass for TemplateModel, as it would for any other value of note.

These two problems belong together, because both concern how an embedded model gets from its field to the right decoder. Accepting objects while keeping the substring test would carry the misclassification over to the new form as well. I therefore treat the work as one rewrite of that reading step, with one shared way to obtain the model's text and one explicit layout check for each old format.

For the shared step I add embeddedModelText, a private extension on JsonObject. It gets the field, returns element.toString() when the element is a JSON object, and falls back to asString otherwise. For a string field the result is exactly what the parsers obtain today, so the decoding that follows receives the same input. A missing key still makes get return null and the next call throw, so a missing model does not silently become an empty one.

The alternative is to make the helper return a JsonObject and feed trees to Gson everywhere. The code already parses to a tree in two places, so that would not look foreign. I prefer text for two reasons. Record and mixed models currently go straight from string to model, and keeping that route means I do not have to argue that reading from a tree is equivalent for every field and adapter of those classes. Text also gives the auto MV parser a private copy, which matters for the next point.

The auto MV parser modifies the tree it works on: it removes file_paths and adds media_list. Today that is harmless, because the tree comes from decoding a string and nobody else holds it. If I used a nested object directly, the same calls would alter the JSON that the caller passed in. Going through text and decodeToJsonObject builds a fresh tree in both forms, so the caller's object stays as it was. The price is one extra serialisation for object input only, which is small next to the decoding that follows.

I use toString on the element rather than JsonUtils2.toJson for that copy. Gson documents toString as giving the JSON representation of the element, and it writes explicit null members. A null that someone stored on purpose therefore reaches the decoder in the object form just as it does in the string form. I have not checked whether JsonUtils2.toJson keeps nulls, so I would rather not depend on it here.

For the template layout I keep the substring test, but only as a cheap first filter inside findImagePathTemplate. If the text does not contain image_paths, no such key can be written there in its plain form, and the function returns null without building a tree. If the text does contain it, the tree is built and has("image_paths") decides. Dropping the filter would be slightly shorter, but every ordinary template would then be parsed twice for no benefit.

The has check is deliberately about presence and not about content. An old model with an empty image_paths array takes the old branch today and must keep doing so. A model whose image_paths is an explicit null also stays on that branch, where asJsonArray rejects it as before. A key of that name nested deeper in some other object no longer counts, which is right, because parseImagePathTemplate only ever reads the top level.

In the auto MV parser, both branches end with the same two calls: JsonUtils2.toJson followed by the Gson pass for AutoMvModel. I move the conversion into upgradeFilePaths, which returns early when file_paths is absent or empty, and keep a single ending. With {"auto_mv_model":{"file_paths":["a.jpg"]}}, the present lines throw at asString. The new lines give the decoder a media_list holding the JSON of SingleImageModel("a.jpg"), while the caller's object still contains file_paths. The string form of the same model produces the same media_list before and after.

MetaDataJsonAdapter calls all of these parsers with a JsonObject, so their names, parameters and return types stay as they are. Both helpers and the upgrade function are private to the companion. I do not touch the writing direction, so saved data keeps its format and only reading becomes more tolerant. The file's header comment says these models are stored as a JSON string, which would no longer be the whole story, so it has to mention both forms and the key-based recognition of older layouts.

Tests should pin the equivalence first: for each of the four models, the string form and the object form of the same content should decode to the same values. For auto MV, one case should use the object form with two paths, check that their order is kept in media_list, and compare the input JSON before and after the call. Another case should cover an empty file_paths array, which must pass through without conversion.

For templates, three cases matter. One has a real top-level image_paths array and must still produce the original and cropped paths. One has image_paths only inside a string value and must decode as a current model instead of throwing. One has an empty image_paths array and must still take the old branch. A missing record_model key should also be covered, to confirm that it still fails rather than returning a half-built model.

@@ -2,7 +2,9 @@
  * Defines the common base for media metadata models and the parsers that rebuild each concrete
  * model from a JSON object. The class annotation routes Gson through MetaDataJsonAdapter, which
  * reads a media type and calls one of these parsers. Record, mixed, template and auto MV models
- * are stored as a JSON string inside a field and decoded by a second Gson pass. Single video,
+ * sit inside a field of their own, either as a JSON string or as a plain JSON object, and are
+ * decoded by a second Gson pass. Older layouts of the template and auto MV models are recognised
+ * by their own top-level keys and converted before or instead of that pass. Single video,
  * single image and template background models are read field by field. Subclasses supply
  * toJsonObject for the reverse direction.
  */
@@ -37,14 +39,14 @@
 
     companion object {
         fun parseRecordModel(json: JsonObject): RecordVideoModel {
-            // The nested model arrives as a string, not an object, so it is read with asString and
-            // parsed again; a missing key makes get return null and the call throw.
-            val modeStr = json.get("record_model").asString
+            // The nested model may be a string or an object; either way its JSON text is parsed
+            // again. A missing key still makes the call throw.
+            val modeStr = json.embeddedModelText("record_model")
             return GsonProvider.gson().fromJson(modeStr, RecordVideoModel::class.java)
         }
 
         fun parseMixedModel(json: JsonObject): MixedModel {
-            val modeStr = json.get("mixed_model").asString
+            val modeStr = json.embeddedModelText("mixed_model")
             return GsonProvider.gson().fromJson(modeStr, MixedModel::class.java)
         }
 
@@ -86,16 +88,24 @@
         }
 
         fun parseTemplateModel(json: JsonObject): TemplateModel {
-            val modelStr = json.get("template_model").asString
-            // Models containing "image_paths" are converted field by field
-            return if (modelStr.contains("image_paths")) {
-                // The check is a plain substring test on the whole string, so the key name
-                // appearing anywhere, even inside a value, takes this path.
-                val templateModelJson = GsonProvider.gson().fromJson(modelStr, JsonObject::class.java)
-                templateModelJson.parseImagePathTemplate()
-            } else {
-                GsonProvider.gson().fromJson(modelStr, TemplateModel::class.java)
+            val modelStr = json.embeddedModelText("template_model")
+            // Models with a top-level "image_paths" key are converted field by field
+            return findImagePathTemplate(modelStr)?.parseImagePathTemplate()
+                ?: GsonProvider.gson().fromJson(modelStr, TemplateModel::class.java)
+        }
+
+        /**
+         * Returns the parsed model when it uses the old "image_paths" layout, or null when it
+         * uses the current one.
+         */
+        private fun findImagePathTemplate(modelStr: String): JsonObject? {
+            // The substring test only spares ordinary models a second parse. It also matches the
+            // name inside a value, so the key itself decides.
+            if (!modelStr.contains("image_paths")) {
+                return null
             }
+            val templateModelJson = GsonProvider.gson().fromJson(modelStr, JsonObject::class.java)
+            return templateModelJson.takeIf { it.has("image_paths") }
         }
 
         private fun JsonObject.parseImagePathTemplate(): TemplateModel {
@@ -130,36 +140,49 @@
         }
 
         fun parseAutoMvModel(json: JsonObject): AutoMvModel {
-            val modeStr = json.get("auto_mv_model").asString
+            val modeStr = json.embeddedModelText("auto_mv_model")
+            // Decoding the text gives a tree of its own, so the upgrade never alters the JSON that
+            // the caller passed in, even when the model was a plain object there.
             val dataJson = modeStr.decodeToJsonObject()
-            // getAsJsonArray gives null when file_paths is missing, which the check below treats
-            // like an empty array.
-            val oldMediaArray = dataJson.getAsJsonArray("file_paths")
-            // A non-empty "file_paths" array is replaced by a "media_list" of single image models
-            return if (oldMediaArray != null && oldMediaArray.size() > 0) {
-                // For example {"file_paths":["a.jpg"]} becomes {"media_list":[JSON of
-                // SingleImageModel("a.jpg")]}, each element built by that model's own
-                // toJsonObject.
-                val newMediaArray = JsonArray().apply {
-                    oldMediaArray.forEach {
-                        val path = it.asString
-                        val singleImageModel = SingleImageModel(path)
-                        val modelJson = singleImageModel.toJsonObject()
-                        add(modelJson)
-                    }
-                }
+            dataJson.upgradeFilePaths()
 
-                dataJson.remove("file_paths")
-                dataJson.add("media_list", newMediaArray)
+            val result = JsonUtils2.toJson(dataJson)
+            return GsonProvider.gson().fromJson(result, AutoMvModel::class.java)
+        }
 
-                val result = JsonUtils2.toJson(dataJson)
-                GsonProvider.gson().fromJson(result, AutoMvModel::class.java)
-            } else {
-                // An empty or missing file_paths array leaves the JSON unchanged before the second
-                // parse.
-                val result = JsonUtils2.toJson(dataJson)
-                GsonProvider.gson().fromJson(result, AutoMvModel::class.java)
+        /**
+         * Replaces a non-empty "file_paths" array, the old auto MV layout, by a "media_list" of
+         * single image models. An empty or missing array leaves the object unchanged.
+         */
+        private fun JsonObject.upgradeFilePaths() {
+            // getAsJsonArray gives null when file_paths is missing.
+            val oldMediaArray = getAsJsonArray("file_paths")
+            if (oldMediaArray == null || oldMediaArray.size() == 0) {
+                return
             }
+
+            // For example {"file_paths":["a.jpg"]} becomes {"media_list":[JSON of
+            // SingleImageModel("a.jpg")]}, each element built by that model's own toJsonObject.
+            val newMediaArray = JsonArray()
+            oldMediaArray.forEach {
+                val singleImageModel = SingleImageModel(it.asString)
+                newMediaArray.add(singleImageModel.toJsonObject())
+            }
+
+            remove("file_paths")
+            add("media_list", newMediaArray)
+        }
+
+        /**
+         * Returns the JSON text of the model stored under [key], which may be a JSON string or a
+         * plain JSON object. Any other value is left to asString, which throws if it cannot be
+         * read as a string.
+         */
+        private fun JsonObject.embeddedModelText(key: String): String {
+            val element = get(key)
+            // toString on an object gives its JSON, explicit nulls included; on a string it would
+            // add quotes, so strings go through asString.
+            return if (element.isJsonObject) element.toString() else element.asString
         }
     }
 }
